The start run prints only the texts of visible text views. An empty input field shows up as a blank line, and icon-only buttons or images do not show up at all, so the printed screen misses what a user actually sees. It should show a field's hint when the field is empty, and the accessibility description of visible non-text views.

Today `print` walks the decor view depth-first. For each `TextView` that `isShown()`, it prints two spaces and `getText()`. Every other view is only descended into. So an empty `EditText` whose hint reads "Search" prints as a bare "  ". An `ImageButton` labelled "Menu" through its content description prints nothing, because it is not a `TextView`. The console summary is meant to stand in for a glance at the screen, and these are exactly the things a glance would show.

I keep the change inside `print` and leave the walk itself alone. The `isShown()` test moves outward so it covers both kinds of view: hidden icons are skipped just as hidden texts are. For a `TextView`, the hint is printed only when the text is empty and the hint is non-null and non-empty. Otherwise the text is printed exactly as now, so an empty field without a hint still gives the same blank line and existing output does not shift. For any other view, its content description is printed when it is non-null and non-empty. That covers images and icon buttons, and also labelled containers. Both new kinds of line get a bracketed marker, "[hint]" or "[description]", so they cannot be mistaken for real text. A `TextView`'s own content description is not printed, because its text already says what it shows. The child loop and its index order stay as they are.

Both `getHint()` and `getContentDescription()` may return null, so each is checked before its length is read. The class comment says the run prints the texts on the launched screen. I widen it to mention hints and descriptions so it stays accurate. The screenshot part is untouched.

Two examples. An empty `EditText` with hint "Search" prints "  " today and "  [hint] Search" afterwards. A visible `ImageButton` described as "Menu" prints nothing today and "  [description] Menu" afterwards. A `TextView` reading "Welcome" prints "  Welcome" both before and after.

@@ -29,8 +29,9 @@
 
 /**
  * The start: launches the app under Robolectric, its host here, as Android would (the manifest's
- * Picasso provider first, then the launcher activity), prints the texts on the launched screen and
- * saves a screenshot of it to target/start-screen.png. Run by tools/start.sh.
+ * Picasso provider first, then the launcher activity), prints the texts on the launched screen
+ * (with the hints of empty fields and the descriptions of labelled images) and saves a screenshot
+ * of it to target/start-screen.png. Run by tools/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,10 +62,25 @@
     }
 
     private static void print(View view) {
-        // isShown is false when the view or any ancestor is not visible, so texts under hidden
-        // containers are skipped.
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+        // isShown is false when the view or any ancestor is not visible, so texts and descriptions
+        // under hidden containers are skipped.
+        if (view.isShown()) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                CharSequence hint = text.getHint();
+                if (text.getText().length() == 0 && hint != null && hint.length() > 0) {
+                    // An empty field shows its hint instead, so print that, marked as such.
+                    System.out.println("  [hint] " + hint);
+                } else {
+                    System.out.println("  " + text.getText());
+                }
+            } else {
+                // Icons and images carry no text but may be labelled for accessibility.
+                CharSequence description = view.getContentDescription();
+                if (description != null && description.length() > 0) {
+                    System.out.println("  [description] " + description);
+                }
+            }
         }
         // Children are visited in index order, so output follows the view tree rather than the
         // positions on screen.
